The startup screen always makes people wait out the full three-second countdown after the token refresh, even though the seconds are shown on screen. Users who have seen the splash before cannot get past it any faster. Tapping the countdown label should open the home screen at once, with the same "type" and "id" extras the countdown would pass. Taps before the countdown starts, including while the consent dialog is up or the refresh is still pending, must do nothing. The home screen must open exactly once, however the tap and the timer's end line up.

Today the countdown lives entirely inside `skip()`. It builds a local `CountDownTimer` of 3000 ms ticking every 1000 ms, writes the rounded-up seconds into `splashDowntime` on each tick, and calls `jump()` from `onFinish`. Nothing else can reach that timer once `skip()` returns. `splashDowntime` is only ever written to; it has no click handling. So the countdown is purely informative: once `success` with tag "refreshToken" or `error` calls `skip()`, the user always waits the full three seconds.

The feature is a tap on the countdown label that ends the wait early. Two things have to hold. The early exit must open HomeActivity with exactly what `jump()` sends today, meaning "type" and "id" from `wxType` and `wxId`. And the timer that is still running must not fire `jump()` a second time three seconds later, or a second HomeActivity is started over the first.

The second point is why the timer cannot stay a local. I am keeping it in a field, `countDownTimer`, assigned in `skip()` and started from there. That way `jump()` can cancel it whatever the reason for jumping. A null field also tells me whether a countdown has been started at all. The click handler uses that to decide whether a tap counts.

Gating on the timer matters because `setView` runs long before the countdown. On first launch `setData` shows the consent dialog and never calls `skip()`. On later launches `questRefreshTokenData()` is in flight until the presenter answers. A tap in either window must not open HomeActivity. Skipping the consent would bypass the accept path that stores "isFirst" as false. Jumping during the refresh would leave before `error` gets its chance to clear preferences and post `LoginOutEventBus`. Checking `countDownTimer != null` covers both cases. It only becomes non-null inside `skip()`, and `skip()` is only called from `success` and `error`.

I considered a separate method that skips on tap and duplicates the intent building. Routing the tap straight into `jump()` is simpler. There is then one place that builds the HomeActivity intent, one place that finishes, and one place that cancels. The tap and the natural end of the countdown go through the same code, so the extras cannot drift apart later.

`jump()` now gets a `jumped` flag. On current platform versions, cancelling a `CountDownTimer` from the main thread stops `onFinish` from being delivered, and both the click and the timer callbacks run on the main thread. Even so, the flag makes "exactly once" a property of `jump()` itself rather than of timer internals. It costs two lines. After setting the flag, `jump()` cancels the timer if there is one and then does what it does today: `startActivity` with the same extras, then `finish()`.

A related gap shows up once the timer is a field. If `skip()` were ever called twice, for instance by a success and an error for the same refresh, today two independent timers would run and `jump()` would start HomeActivity twice. With a single field, a second call would overwrite the reference and orphan the first timer, so `jump()` could no longer cancel it. I make `skip()` return early when `countDownTimer` is already set. A second call then neither restarts the count nor spawns a second timer. The one countdown keeps running from where it was, which matches what the user sees on the label.

The label itself gets its listener in `setView`, right after `findViewById`, using an anonymous `View.OnClickListener` in the same style as the dialog listener in `setData`. `View` is already imported. Setting a click listener makes the view clickable, so no separate flag on the view is needed. The rounded-up seconds text in `onTick` stays as it is. The tick and finish timings stay as they are. `success` and `error` keep their comments and bodies, because they still just call `skip()`. The consent accept path still starts HomeActivity with only the empty "path" extra, as before.

Take a normal later launch where the refresh succeeds half a second after start. Today the label counts 3, 2, 1, and HomeActivity opens about 3.5 s after start, with no way to shorten that. With the tap, suppose the user taps at 1.5 s. `countDownTimer` is set, so `jump()` runs: `jumped` becomes true, the timer is cancelled, and HomeActivity opens at 1.5 s with the same "type" and "id". Nothing follows at 3.5 s, because the timer is cancelled and `jumped` would turn away a late `onFinish` anyway.

Now the same launch with a tap at 0.2 s, before the refresh answers. `countDownTimer` is still null, so the tap does nothing. The refresh result arrives, `skip()` runs, and the countdown proceeds as today. On a first launch the dialog is showing and `skip()` never runs, so every tap on the label is ignored, exactly as now. The only way forward is still accept, decline or reading the agreement.

The class header comment describes the startup flow, so it needs a sentence about the tap and about taps before the countdown being ignored. The new fields get short doc comments in the same form as `isFirst` and `wxType`. They say when the timer is set and why `jumped` exists. The inline comment in `skip()` about 3000 ms and 1000 ms stays true. Nothing about `getLayoutId`, the presenter wiring or the stored "isFirst" flag changes. The existing Robolectric setups that build the activity and start it with a null intent still construct it the same way. They only gain a listener on a view that `setView` already looks up.

A test should drive the activity on a later launch, with "isFirst" stored as false. It should deliver `success("refreshToken", …)` and perform a click on `splash_downtime`. It should then assert that exactly one started activity is HomeActivity, carrying the launch intent's "type" and "id", and that the splash is finishing. Advancing the main looper past three seconds afterwards must not start a second HomeActivity. A second case should click before any `success` or `error` and assert that no activity is started. A third should call `success` twice and confirm that only one HomeActivity appears when the clock runs out.

@@ -3,6 +3,8 @@
  * HomeActivity, declining ends the process. On later launches it asks OtherPresenter to refresh
  * the token instead. A success tagged "refreshToken", or any error, starts a three-second
  * countdown that opens HomeActivity with the "type" and "id" extras from the launching intent.
+ * Tapping the countdown label while it runs opens HomeActivity at once with the same extras;
+ * taps before the countdown starts are ignored, so the consent and the token refresh are kept.
  * setData depends on isFirst, which setView reads from preferences.
  */
 package com.company.schoolsv.ui;
@@ -43,6 +45,15 @@
      */
     String wxType = "";
     String wxId = "";
+    /**
+     * The running countdown, kept so a tap on the label can cancel it before jumping early.
+     * Stays null until skip starts it, which is what tells the tap whether it may jump.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set by jump so HomeActivity is opened only once, whether a tap or onFinish gets there first.
+     */
+    boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
         }
         hideBar();
         splashDowntime =  findViewById(R.id.splash_downtime);
+        splashDowntime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running countdown can be skipped; before it starts the consent dialog or
+                // the token refresh is still pending and leaving now would cut it short.
+                if (countDownTimer != null) {
+                    jump();
+                }
+            }
+        });
         isFirst = SPUtil.getBoolean(this, "isFirst", true);
     }
 
@@ -103,9 +124,14 @@
 
 
     private void skip() {
+        // A second call while a countdown already runs would start a second timer and a second
+        // jump, so it is ignored and the running countdown carries on.
+        if (countDownTimer != null) {
+            return;
+        }
         // 3000 ms in total with a tick every 1000 ms, so the label counts down before onFinish
         // calls jump.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -118,10 +144,19 @@
                 jump();
             }
         };
-        timer.start();
+        countDownTimer.start();
     }
 
     private void jump() {
+        // Reached from onFinish or from a tap on the label; whichever comes first wins and the
+        // other is turned away.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         startActivity(new Intent(this, HomeActivity.class).putExtra("type",wxType).putExtra("id", wxId));
         finish();
     }
